Submitting the study passcode is fragile. While a check is running, the submit button can be tapped again, and each tap fires its own request. Several "valid" replies can then open the first join step more than once. The field also stays editable, so the answer may not match what is now typed. The keyboard's done or enter key does nothing. If the participant leaves the screen before the reply arrives, a valid reply still opens the join flow. The screen should allow exactly one check at a time and accept keyboard submits. Replies that arrive after the screen is closing should do nothing.

The screen works as one round trip. `checkPasscode` trims the text, rejects an empty value with an error on the field, shows `progressView`, builds the URL from the base URL, `URLS.CHECK_PASSCODE` and the `Uri.encode`d passcode, and calls `callServer` with request code `REQ_CHECK_PASSCODE`. Both callbacks first hide `progressView`. `getNetworkResponse` then parses `"valid"` and either calls `startFirstStep` or sets the wrong-passcode error. `startFirstStep` starts `SurveyControllerActivity.joinStep(this, false)` and calls `finish()`.

Nothing records that a check is in flight. The progress view is only a visual. The submit button stays enabled and the click listener calls `checkPasscode` every time. Take a passcode typed as "  abc " and tapped twice quickly. Today both taps trim to "abc", both issue a request with code 1101, and if both replies carry `{"valid":true}`, `startFirstStep` runs twice. That starts two join-step activities on top of each other. The first reply to arrive also hides the progress view while the second request is still pending.

The second gap is the back view. It simply calls `finish()`. Suppose the participant taps back while the check is pending. When `{"valid":true}` later arrives, the callback still runs on the closing activity and starts the join flow the participant walked away from. A wrong reply sets an error on a field nobody sees, which is harmless but pointless.

Third, the field has no editor action handling. Pressing done or enter on the keyboard leaves the participant needing to find the button. This is the same submit path as the button, so it belongs with the rest of this work.

I want one piece of state, a `checking` flag, and one place that applies it. A private `setChecking(boolean)` sets the flag and shows or hides `progressView`. It also disables the submit button and the passcode field while a check runs, and enables them again afterwards. I considered only disabling the button. That still leaves the keyboard path able to re-enter, and it leaves the field editable, so the text on screen could drift from what was sent. Guarding `checkPasscode` itself with an early `if (checking) return;` covers every entry point at once: the button, the keyboard, and anything added later. Disabling the views is then mostly about what the participant sees. To do that the activity needs the button as a field, so the local `submit` in `onCreate` becomes a `submitButton` field. `Button` is already imported.

For stale replies, both callbacks go through one check, `isCurrentCheck(requestCode)`. It accepts only `REQ_CHECK_PASSCODE`, only while `checking` is true, and only when the activity is not finishing. The back case after `finish()` is caught by `isFinishing()`. I also override `onDestroy` to clear `checking`, so a reply that reaches a destroyed instance, for example after a configuration change, falls through the same guard. I prefer the flag to `isDestroyed()` because it does not depend on the platform level and it reads the same way in both callbacks. A dropped reply simply returns. There is nothing to hide on a screen that is going away.

Ordering matters inside the callbacks. `setChecking(false)` must run before `setError`, because the field is disabled during the check. Putting the error on a disabled field that is only then re-enabled would look odd, and the participant has to be able to fix the text right away. So each callback first passes the guard, then re-enables everything, then does what it does today: it parses the reply and goes to the first step or sets `join_passcode_wrong`, or it sets `join_network_error` for any failure. The error text, the JSON handling, the default of `false` for a missing or non-JSON `"valid"`, the URL and the request code all stay as they are.

The keyboard listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. For the enter key it reacts only to `ACTION_DOWN`, so one key press does not submit twice through the down and up events. I do not change the field's IME options in code. The layout may configure the field in ways I should not override, and both the done action and the enter event are covered either way. When the listener handles the action it returns true, so the keyboard does not also insert a newline. Even if it fired twice, the `checking` guard would stop the second call.

For the earlier examples under the new lines: tapping twice on "  abc " sends one request. The second tap hits a disabled button, and even a keyboard submit returns early because `checking` is true. One `{"valid":true}` reply clears the flag and starts the join step once. Tapping back during the check and then receiving `{"valid":true}` now does nothing, because `isFinishing()` is true and the reply is dropped. Tapping submit with "   " still trims to empty and shows `join_passcode_empty` without touching `checking`, since the empty test sits after the guard but before `setChecking(true)`.

There are edge cases. A valid reply calls `setChecking(false)` and then `startFirstStep`, which finishes the activity, so briefly re-enabling the views costs nothing. The existing comment in `startFirstStep` about `finish()` stays true. A configuration change still loses the pending check on the new instance. The participant sees an idle screen and can submit again. That matches today's behaviour and is out of scope here. The old instance's reply is now ignored instead of acting on a dead screen. The file header describes the callbacks as simply hiding the progress view, which stops being accurate, so I rewrite that sentence to cover the in-flight state, keyboard submits and dropped replies.

For callers nothing changes. `JoinNowActivity` still starts this activity with a plain intent, and `JoinFlowTest` still builds it with Robolectric's `setup()`. The public surface is unchanged: the two `NetworkInterface` callbacks keep their signatures, and the new members are private apart from the package-visible fields, which follow the existing style, and the protected `onDestroy` override. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down that after a submit with a non-empty passcode the button and field are disabled and the progress view is visible. A second `checkPasscode` through a button click then issues no new request. `getNetworkResponse("{\"valid\":false}", 1101)` should re-enable both views and set the wrong-passcode error. A response with a different request code, or one delivered after `finish()`, should leave the state untouched and start no activity. A done editor action with a non-empty field should behave exactly like a button click.

@@ -1,16 +1,21 @@
 /*
  * onCreate wires the submit and back views. checkPasscode validates the entry, shows the progress
- * view and requests URLS.CHECK_PASSCODE with the encoded passcode appended. The callbacks hide the
- * progress view. A reply with "valid" true goes to startFirstStep, which asks
+ * view and requests URLS.CHECK_PASSCODE with the encoded passcode appended. The keyboard's done or
+ * enter key submits like the button. While a check is in flight the field and submit button are
+ * disabled and further submits are ignored; the callbacks enable them again, and replies that
+ * arrive once the screen is closing are dropped. A reply with "valid" true goes to startFirstStep, which asks
  * SurveyControllerActivity.joinStep for the next screen and closes this one.
  */
 package com.teltevia.android.web2rk.join;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,9 @@
 
     EditText passcodeEditText;
     View progressView;
+    Button submitButton;
+    // True from the moment a check is sent until its reply or error has been handled.
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,24 @@
         setContentView(R.layout.activity_study_password);
         passcodeEditText = findViewById(R.id.passcode_edittext);
         progressView = findViewById(R.id.progress_view);
-        Button submit = findViewById(R.id.passcode_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.passcode_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPasscode();
+            }
+        });
+        passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends down and up events; only the down one submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    checkPasscode();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.passcode_back).setOnClickListener(new View.OnClickListener() {
@@ -59,13 +80,17 @@
     }
 
     private void checkPasscode() {
+        // Only one check at a time, whether it comes from the button or the keyboard.
+        if (checking) {
+            return;
+        }
         // After trimming, a whitespace-only passcode counts as empty.
         String passcode = passcodeEditText.getText().toString().trim();
         if (passcode.isEmpty()) {
             passcodeEditText.setError(getString(R.string.join_passcode_empty));
             return;
         }
-        progressView.setVisibility(View.VISIBLE);
+        setChecking(true);
         // Uri.encode keeps the passcode a single path piece: "a b/c" becomes "a%20b%2Fc".
         String url = new URLS(this).getAppBakeryBaseUrl() + URLS.CHECK_PASSCODE + Uri.encode(passcode);
         // This overload takes no body, only an empty header map.
@@ -74,7 +99,10 @@
 
     @Override
     public void getNetworkResponse(String response, int requestCode) {
-        progressView.setVisibility(View.GONE);
+        if (!isCurrentCheck(requestCode)) {
+            return;
+        }
+        setChecking(false);
         boolean valid = false;
         try {
             // A reply without "valid", or one that is not JSON, leaves valid false and shows the
@@ -92,7 +120,10 @@
 
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
-        progressView.setVisibility(View.GONE);
+        if (!isCurrentCheck(requestCode)) {
+            return;
+        }
+        setChecking(false);
         // Every failure, whatever its status code, shows the same network error.
         passcodeEditText.setError(getString(R.string.join_network_error));
     }
@@ -103,4 +134,23 @@
         // Finishing keeps the back button from returning to the passcode screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that reaches a destroyed screen must not act on it.
+        checking = false;
+        super.onDestroy();
+    }
+
+    private boolean isCurrentCheck(int requestCode) {
+        // Replies for another request, with no check pending, or after back was pressed are dropped.
+        return requestCode == REQ_CHECK_PASSCODE && checking && !isFinishing();
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        progressView.setVisibility(checking ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!checking);
+        passcodeEditText.setEnabled(!checking);
+    }
 }
